Messages whose validity period is over stay in the local table until someone deletes each one by its id, so outdated rows pile up. Let callers clear all messages that expired before a given time in one call and learn how many were removed.

Today the only removal a caller can ask for is deleteMessage, which passes message.getId() to db.delete and so takes out the one row with that id. A caller who wants to clean up has to hold every outdated message already. The class description says that the display lookup picks a message valid at a given time, so a row whose validUntil has passed has no further use there, yet nothing in the delete path looks at validity.

I add deleteExpiredMessages, which takes a timestamp and deletes by validUntil instead of by id. I considered purging quietly as part of saving or of the display lookup, but then existing calls would start losing rows as a side effect, including the recorded userAction and shownAt values. An explicit call leaves that decision with the caller, and taking the time as a parameter, as updateShownAt does, keeps the method independent of the system clock and easy to test. It is a public method on this class and not an override; code that holds only the PCLDatabase type will probably need the method declared there before it can call it.

The boundary matters most. The display lookup most likely counts validUntil itself as still valid, so the comparison has to be strictly less than. Take two rows with validUntil 100 and 150 and a timestamp of 150. At present, deleteMessage for the first removes only that one, and only if the caller has the message at hand. With the new method the row ending at 100 goes, the row ending at 150 stays, and the result is 1. With timestamp 151 both go and the result is 2. A row with a NULL validUntil never satisfies the comparison and is kept, which is the cautious outcome for a message without a known end.

If no writable database is available, the method logs the same text as its neighbours and returns 0. The class description claims that delete calls find a row by id, which stops being true, so I reword it. A test should pin down the row that ends exactly at the timestamp, the returned count, and that an expired message is removed whether or not it has been shown.

@@ -1,7 +1,8 @@
 /*
  * Stores product communication messages in a local SQLite table and implements PCLDatabase on top
  * of it. MicroOrm turns a message into column values when saving and turns a row back into a
- * message when reading. Update and delete calls find a row by its id column. getMessageToDisplay
+ * message when reading. Update calls and deleteMessage find a row by its id column, while
+ * deleteExpiredMessages removes every row whose validity has ended. getMessageToDisplay
  * picks the single message that is valid at a given time and has not been shown yet. Changing the
  * schema version drops and rebuilds the table, so every stored message is lost.
  */
@@ -79,6 +80,24 @@
 
         // Deletes by id only; when no row has that id, nothing changes.
         db.delete(Contract.TABLE_NAME, whereClause, new String[]{message.getId()});
+    }
+
+    /**
+     * Removes every message whose validity ended before the given time, shown or not, and returns
+     * the number of removed messages.
+     */
+    public int deleteExpiredMessages(long timestamp) {
+        final SQLiteDatabase db = getWritableDatabase();
+        if (db == null) {
+            Timber.d("Could not open SQliteDatabase for write operation");
+            return 0;
+        }
+
+        // A message is still valid at validUntil itself, so a row that ends exactly at the given
+        // time is kept. A row with a NULL validUntil does not match and is kept as well.
+        String whereClause = Contract.COLUMN_VALIDUNTIL + " < ?";
+
+        return db.delete(Contract.TABLE_NAME, whereClause, new String[]{String.valueOf(timestamp)});
     }
 
     @Override
